Refreshing an item detail screen that is already open costs more with every refresh. Each time a sold-out item arrives, one more global layout listener is attached for the bottom bar, so later layout passes can have more and more callbacks to run. Each time a rated item arrives, badge views are created for all its matching positive reasons, although only three are ever displayed, and the displayed ones are detached and attached again. Repeated refreshes should not pile up work like this. The badges on screen, their order and their numbers must stay as they are.

ItemViewBinder is the observer callback for the item live data: the activity creates one instance and passes it to observe. The same object therefore receives every new Item while the screen is open, and invoke runs again against the same binding. That makes invoke the hot path here, and the important question is what a second or tenth call costs when the screen is already filled.

The sold-out branch is the first problem. It calls addOnGlobalLayoutListener with a newly constructed ItemViewScrollListener on every bind, and nothing there keeps a reference to it or removes the previous one. The observer keeps every listener it is given until that listener is removed. Unless ItemViewScrollListener removes itself, which still has to be checked, three sold-out binds leave three listeners, and every later global layout pass runs all three. They all receive the same bottomNav and the same binding, so the older ones probably only repeat the work of the newest.

I considered attaching the listener only on the first sold-out bind, which would be even less code. That is only safe if the listener stays registered. If it does its work once and then removes itself, later binds would no longer get their layout callback. Keeping a reference to the last listener, removing it and then attaching a new one works in both cases, because removeOnGlobalLayoutListener does nothing harmful when the listener is already gone. Each sold-out bind still gets a fresh listener, and at most one from this binder is registered at a time.

The reference has to live in the binder, since the binder is the object that survives between calls. I read viewTreeObserver from bottomNav again on each bind and do not store the observer, because a view can have a different observer after it is attached to the window. Listeners registered on the earlier one are merged into the new one, so removal by reference still finds them. The class comment says that only the activity is kept, and the comment on invoke says that nothing is cached, so both need to mention the listener.

The rating badges are the second problem. For each positive reason that matches a branch of the when, the present code constructs a BadgeView and hands it to addRating. Further down, only the entries of ratings with an index below 3 go into badgesContainer. Every badge after the third is a view that is built and never shown. If addRating appends to ratings, as it probably does, the badges of a second bind land behind those of the first, so none of them is shown once the first bind has supplied three.

Take an item with five reasons that each match a branch, bound twice. Today the first bind builds five badges and the second builds five more, so ratings holds ten views and the first three of them are displayed. With the when guarded by ratings.size < SHOWN_BADGES, the first bind builds three badges and the second builds none. The displayed views are the same first three objects in both versions. The guard also skips the uppercase call for reasons that can no longer produce a badge.

The guard has to be checked for each reason, not once before the loop, because a bind can start with fewer than three badges. If the first item had two matching reasons and the next has four, ratings starts that second bind with two entries, exactly one more badge is built, and the first three entries are the same ones as today. The counter i stays outside the guard, so each badge keeps its position in the reason list as its number. An unmatched first reason still means that the next badge gets 2.

The attach step also does unnecessary work on a rebind. Each of the first three badges that already has a parent is removed from badgesContainer and immediately added again. For children a, b and c, the container passes through b, c, a and then c, a, b before it ends at a, b, c, which is where it started. Adding a badge only when its parent is null gives the same final order and avoids those needless layout requests. The first three are always attached together, so a mix of attached and detached badges should not occur as long as ratings only grows at the end.

One consequence goes beyond the screen: ratings no longer collects badges past the third. If other code reads the full list, for example for a detailed rating view, it would see fewer entries, so the uses of ratings and the body of addRating should be checked before merging. I put the limit in a private constant, because the build guard, the visibility condition and the attach step all have to agree on it.

A test should bind a rated item with five matching reasons twice and assert that badgesContainer holds the same three instances in the same order, and that ratings still has three entries. A second case should go from two matching reasons to more and expect three badges. For the sold-out branch, binding twice and then dispatching a global layout should reach only the most recent listener. An item with two matching reasons should still leave the container's visibility untouched.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.app.tgtg.R
 import com.app.tgtg.activities.itemview.ItemViewActivity
 import com.app.tgtg.model.remote.item.response.Item
@@ -40,15 +41,24 @@
 import app.databinding.nextSaleText
 
 /**
+ * Number of rating badges that are shown. Badges after these never reach the screen, so they are
+ * not built either.
+ */
+private const val SHOWN_BADGES = 3
+
+/**
  * Implements the (Item?) -> Unit function type, so an instance can be passed wherever a callback
- * of that shape is taken; it keeps only the activity, and every view lookup goes through
- * activity.binding on each call.
+ * of that shape is taken; it keeps only the activity and the layout listener of the last sold-out
+ * bind, and every view lookup goes through activity.binding on each call.
  */
 class ItemViewBinder(private val activity: ItemViewActivity) : (Item?) -> Unit {
+    // The listener attached by the last sold-out bind, kept so that the next one can replace it.
+    private var soldOutLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     /**
-     * Binds in a fixed order: availability branch, then shared fields, then the modules. Nothing
-     * is cached between calls, so a second call with another Item overwrites what the first one
-     * set.
+     * Binds in a fixed order: availability branch, then shared fields, then the modules. No item
+     * data is cached between calls, so a second call with another Item overwrites what the first
+     * one set.
      */
     override fun invoke(value: Item?) {
         value?.let { item->
@@ -75,7 +85,13 @@
                     // The bottom bar and its shadow are forced visible. The cover is dimmed to 40%
                     // opacity and the time row is hidden.
                     activity.updateBottomButton()
-                    activity.binding.bottomNav.viewTreeObserver.addOnGlobalLayoutListener(ItemViewScrollListener(view.bottomNav,view))
+                    // The listener of an earlier sold-out bind is removed first, so that repeated
+                    // binds do not add more work to every layout pass.
+                    val bottomNavObserver = activity.binding.bottomNav.viewTreeObserver
+                    soldOutLayoutListener?.let { bottomNavObserver.removeOnGlobalLayoutListener(it) }
+                    soldOutLayoutListener = ItemViewScrollListener(view.bottomNav,view).also {
+                        bottomNavObserver.addOnGlobalLayoutListener(it)
+                    }
                     activity.binding.bottomNavShadow.visibility = View.VISIBLE
 
                     activity.binding.bottomNavLayout.visibility = View.VISIBLE
@@ -313,7 +329,10 @@
                         // Matching uppercases each reason, so lowercase input matches too.
                         var i = 1
                         if (item.information.positiveRatingReasons.isNotNullOrEmpty()) item.information.positiveRatingReasons?.forEach { r->
-                            when (r.uppercase(Locale.getDefault())) {
+                            // Once ratings holds all the badges that are shown, no more are built.
+                            // The check is made per reason because a bind may start with fewer;
+                            // i keeps counting either way.
+                            if (ratings.size < SHOWN_BADGES) when (r.uppercase(Locale.getDefault())) {
                                 "POSITIVE_FEEDBACK_DELICIOUS_FOOD" -> addRating(
                                     BadgeView(context,
                                         R.drawable.ic_icons_ratings_delicious_food,
@@ -391,21 +410,17 @@
                             }
                         }
 
-                        // Badges are shown only when ratings holds at least three views, and only
-                        // the first three are added. With fewer than three, the container's
-                        // visibility is left as it was.
-                        if (ratings.isNotEmpty() && ratings.size >= 3) {
+                        // Badges are shown only when ratings holds at least SHOWN_BADGES views, and
+                        // only that many are added. With fewer, the container's visibility is left
+                        // as it was.
+                        if (ratings.size >= SHOWN_BADGES) {
                             binding.badgesContainer.visibility = View.VISIBLE
-                            ratings.withIndex().filter {
-                                it.index < 3
-                            }.forEach { view->
-                                if (view.value.parent != null) {
-                                    // A badge still attached from an earlier bind is detached
-                                    // first, because Android refuses to add a view that already
-                                    // has a parent.
-                                    binding.badgesContainer.removeView(view.value)
+                            ratings.take(SHOWN_BADGES).forEach { badge->
+                                // A badge still attached from an earlier bind is already in its
+                                // place, so it is left there and causes no new layout.
+                                if (badge.parent == null) {
+                                    binding.badgesContainer.addView(badge)
                                 }
-                                binding.badgesContainer.addView(view.value)
                             }
                         }
                     }
